Tapping the question icon on the fee detail screen twice in quick succession opens the payment fees fragment twice, because every click creates and shows a new one. The user then probably has to go back through two identical screens. A repeated tap that comes within 600 milliseconds of the fragment being opened should not open another. Later taps should open it as they do today, and a tap whose opening failed may be retried at once. Every tap, ignored ones included, must still be reported to both click aspects.

Today onClick builds a Bundle with the entry's remark, asks the activity for a new PaymentFeesFragment and passes it to showFragment, and it does this on every call. Nothing in the handler remembers that the fragment has just been opened. The platform delivers both clicks of a fast double tap if the second lands before the new screen covers the icon, so the same remark is shown in two separate fragments. The showFragment call probably puts each of them on a back stack, which would mean going back twice; I infer that from its arguments, and it still has to be checked. The duplicate creation itself is plain from the handler.

The listener is the right place for the check, since it decides whether a click becomes a fragment. I considered keeping the last fragment and asking whether it is still attached, but fragment transactions usually run a little after they are requested, so a quick second tap could still see an unattached fragment and slip through. Disabling the clicked view would need something to enable it again later. A short minimum interval has neither problem and needs only one long field. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then block or admit taps wrongly.

The moment I record matters. If I stored the time at the start of the handler, a slow opening could use up most of the interval, and a tap queued meanwhile would get through. So I store it after showFragment returns. This also settles the failure case: if createFragment or showFragment throws, the field keeps its former value, and the next tap can try again immediately. The field starts at minus the interval, so the very first click always passes, whatever the clock reads.

The aspects need care. They receive the join point in finally blocks, after the handler and also when it throws. An early return would still run those blocks, but a plain condition inside the inner try makes it more obvious that an ignored tap is reported like any other. The trace aspect still comes first and the track aspect second, and an exception from the opening still passes through both. I move the opening into its own method so that the handler reads as a decision followed by the reporting, and the remark is still read at click time, null included.

Take two taps, at clock readings 10000 and 10200, where the first opening finishes at 10040. Under the present lines both create and show a fragment. Under the new ones the first passes and stores 10040; the second sees a difference of 160, which is below 600, and opens nothing. A tap at 10640 gives exactly 600 and opens the fragment again, because the comparison includes the bound.

TripFeeDetailActivity creates the listener with itself and the fee info, and that constructor stays as it is. The interval belongs to one listener, so a newly created one starts fresh. A test should pin down a single showFragment call for two quick taps with both aspects reached twice, a second opening once 600 milliseconds have passed, and an immediate retry after showFragment throws.

@@ -3,10 +3,12 @@
  * remark in its arguments bundle. The static join point part that describes this onClick is built
  * once, when the class loads. Each click wraps it in a JoinPoint that carries the clicked view.
  * After the handler, the trace aspect receives that JoinPoint first and the track aspect second.
+ * A click that follows too soon after the fragment was opened is reported but opens nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.ucar.trip.activity.TripFeeDetailActivity;
@@ -22,8 +24,12 @@
      * per-click JoinPoint refers to.
      */
     private static final JoinPoint.StaticPart onClickJoinPoint;
+    /** Time after an opening during which further clicks do not open the fragment again. */
+    private static final long REOPEN_INTERVAL_MILLIS = 600;
     final TripFeeDetailActivity activity;
     final ActualFeeInfoEntry entry;
+    /** Elapsed realtime of the last opening; the start value lets the first click through. */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MILLIS;
 
     static {
         Factory joinPointFactory = new Factory("TripFeeDetailActivity.java", FeeDetailPaymentListener.class);
@@ -41,12 +47,10 @@
         // The click aspects run after the handler, also when it throws.
         try {
             try {
-                Bundle bundle = new Bundle();
-                // The remark is read at click time from the entry kept since construction, so the
-                // fragment gets the entry's current remark, null included.
-                bundle.putString("remark", this.entry.remark);
-                PaymentFeesFragment paymentFeesFragment = (PaymentFeesFragment) this.activity.createFragment(PaymentFeesFragment.class, bundle, null);
-                this.activity.showFragment(paymentFeesFragment.getClass().getName(), 0, paymentFeesFragment, 4);
+                // An ignored click still reaches both aspects below.
+                if (isReopenDue()) {
+                    openPaymentFees();
+                }
             } finally {
                 ClickTraceAspect.getInstance().traceViewClick(makeJoinPoint);
             }
@@ -55,4 +59,20 @@
             ClickTrackAspect.onClickAspect(makeJoinPoint);
         }
     }
+
+    private boolean isReopenDue() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt >= REOPEN_INTERVAL_MILLIS;
+    }
+
+    private void openPaymentFees() {
+        Bundle bundle = new Bundle();
+        // The remark is read at click time from the entry kept since construction, so the
+        // fragment gets the entry's current remark, null included.
+        bundle.putString("remark", this.entry.remark);
+        PaymentFeesFragment paymentFeesFragment = (PaymentFeesFragment) this.activity.createFragment(PaymentFeesFragment.class, bundle, null);
+        this.activity.showFragment(paymentFeesFragment.getClass().getName(), 0, paymentFeesFragment, 4);
+        // Stored only after the fragment is shown: a failed opening can be retried at once, and
+        // a slow one does not use up the interval.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
